The matrix helpers can map points and rectangles through a full 4x4 matrix, including the divide by w, but the only transform they can build is a flat translation. Anyone who needs the geometry of a layer that is scaled, rotated about any axis, pushed in depth or seen in perspective has to fill in the array by hand. Offer these steps in place on the same column-major arrays, with angles in degrees. Also offer a way to get the complete matrix of a layer around a pivot. Existing two-coordinate translations must give the same results as today.

The two halves of this code do not match. On the mapping side, mapPoint computes a w from matrix[3], matrix[7] and matrix[15], and its comment covers both the affine case and a zero denominator. The comment in mapRect even speaks of a 45-degree turn of a unit square. On the building side there are setIdentity, identityMatrix and translate, and none of these can produce a rotation or a perspective term.

The gap is easiest to see in translate. It multiplies m[8], m[9], m[10] and m[11] by a literal 0f, so the third column has a place in the formula but can never contribute. Starting from the identity, any chain of translate calls changes only indices 12 and 13, and the bottom row stays 0, 0, 0, 1. The denominator in mapPoint is therefore always 1 for matrices built this way, and the comment about affine matrices describes the only case that these builders can reach.

I want the building side to reach what the mapping side already accepts. That means scaling, rotation about each of the three axes, a depth argument for translation, and a perspective step. On top of these I want one function that chains them around a pivot, because the order of the steps is what people most often get wrong when they assemble such a matrix by hand.

Every new step follows the convention that translate sets. It changes the array in place and multiplies the new transform on the right, so the step added last is applied first to a point. Mixing conventions between translate and the new helpers would be worse than having no helpers, because a chain would then look plausible and still give wrong coordinates.

The obvious alternative is a general 4x4 multiplication, with each step building its own matrix and multiplying it in. I prefer direct column updates. Scaling on the right only multiplies the first column by sx and the second by sy. A rotation on the right only mixes two columns, and perspective only subtracts a fraction of the fourth column from the third. Each of these is a short loop over four rows that needs no temporary array, which fits the way translate recomputes only the fourth column.

The three rotations differ only in which pair of columns they mix, so they share a private rotateColumns that takes a from and a to column. rotateZ turns x towards y with columns 0 and 1, rotateX turns y towards z with columns 1 and 2, and rotateY turns z towards x with columns 2 and 0. The reversed pair for rotateY is deliberate, since it keeps all three rotations in the same handedness. Inside the loop both old entries must be read before either is written, otherwise the second column would be computed from a value that has already been rotated.

For translate, I add a trailing z parameter that defaults to 0f instead of writing a second function. With the default, the expression multiplies the third column by 0f exactly as the present lines do, so a call with only x and y gets the same four values. The identity translated by (2, 3) still gives 2, 3, 0 and 1 in m[12] to m[15], and a z of 5 changes only m[14], to 5.

Perspective places the viewer at a given distance on the positive z axis. Its only entry beyond the identity is -1 / distance at index 11, so the denominator for a point at depth z becomes 1 - z / distance. Points nearer to the viewer grow and points further away shrink. A zero or negative distance has no sensible meaning here, so the function rejects it with require. An infinite distance is allowed and useful, because dividing a finite fourth column by infinity gives zero and leaves the matrix unchanged. That lets layerMatrix default to no perspective without a special branch.

layerMatrix calls the steps from the outermost to the innermost. It first translates by the pivot plus the translation, then applies perspective, then rotateZ, rotateY and rotateX, then scale, and finally translates by the negated pivot. Read from the point's side, the content is moved so that the pivot is at the origin, scaled, turned, projected and moved to its final position. Because perspective sits inside the outer translation, the vanishing point stays at the pivot even when the layer is moved.

Take a quarter turn around the pivot (50, 50) and the point (100, 50). With the present helpers, the closest a caller gets is an identity translated by (50, 50), which sends the point to (150, 100), and no pair of offsets makes it a rotation. With layerMatrix and a rotationZ of 90, the first column becomes about (0, 1), the second about (-1, 0), and the fourth column ends at about (100, 0). The point then maps to x = -50 + 100 = 50 and y = 100 + 0 = 100, so it lands on (50, 100). That is clockwise when y points down.

For depth, take an identity with a perspective distance of 100, followed by a translation of (0, 0, 50). Index 11 becomes -0.01 and m[15] becomes -0.01 * 50 + 1 = 0.5. The denominator in mapPoint is then 0.5, so w is 2 and the point (10, 20) maps to (20, 40). The present translate has no way to express the 50 at all, and nothing beside it can write the -0.01.

There is a limit that I leave alone. When content reaches the viewer, the denominator becomes zero and mapPoint sends the point to (0, 0), as its comment says. Behind the viewer the denominator is negative and the point comes out mirrored. mapRect takes the extremes of four mapped corners, so its bounds mean little once a corner gets that far. Clipping the rectangle against the viewer's plane would change the results of existing functions, so I only state the limit in the comment there. The comment in mapPoint also needs a sentence on how m[3] and m[7] stop being 0, and the overview at the top has to name the new steps.

Precision needs a little care. I convert degrees to radians in Double and narrow to Float only after taking the sine and cosine. The cosine of 90 degrees is still a tiny non-zero number and not exactly 0, so comparisons after a rotation need a tolerance. I do not snap such values, because that would hide small angles that a caller really asked for.

Tests should pin the quarter turn around a pivot and the perspective example, both within a small tolerance, and check that translate without z matches translate with a z of 0f. A test for each axis should fix the direction of rotation, since a swapped sign is the likeliest mistake. It is also worth checking that the pivot maps to itself plus the translation for any angles and scales, and that layerMatrix with only a pivot gives the identity. Finally, a 100 by 100 square turned by 45 degrees around its centre should give bounds about 141.4 wide, from about -20.7 to 120.7.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for 4x4 float matrices kept column-major in 16-element arrays, where indices 12 to
  * 15 hold the fourth column. The companion also offers a clipping modifier and a float animation
- * helper. identityMatrix creates a matrix through setIdentity, and translate multiplies the
- * translation into it in place. mapPoint carries points through the matrix, and mapRect maps
+ * helper. identityMatrix creates a matrix through setIdentity, and translate, scale, rotateX,
+ * rotateY, rotateZ and perspective each multiply one step into a matrix in place. layerMatrix
+ * chains these steps around a pivot. mapPoint carries points through the matrix, and mapRect maps
  * rectangles with four mapPoint calls. No fields are kept, so every helper works only on its
  * arguments.
  */
@@ -18,6 +19,9 @@
 import j0.V_2
 import j0.a0_2
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal class MatrixUtils {
     companion object {
@@ -50,33 +54,97 @@
             }
         }
 
-        // Applies a translation by (x, y) to the 4x4 matrix in place.
-        internal fun translate(m: FloatArray, x: Float, y: Float) {
-            // This computes m times the column vector (x, y, 0, 1) to form the new fourth column;
+        // Applies a translation by (x, y, z) to the 4x4 matrix in place.
+        internal fun translate(m: FloatArray, x: Float, y: Float, z: Float = 0f) {
+            // This computes m times the column vector (x, y, z, 1) to form the new fourth column;
             // the other columns stay as they are. For example, the identity translated by (2, 3)
             // gives m[12]=2, m[13]=3, m[14]=0 and m[15]=1.
-            val tx = m[0] * x + m[4] * y + m[8] * 0f + m[12]
-            val ty = m[1] * x + m[5] * y + m[9] * 0f + m[13]
-            val tz = m[2] * x + m[6] * y + m[10] * 0f + m[14]
-            val tw = m[3] * x + m[7] * y + m[11] * 0f + m[15]
+            val tx = m[0] * x + m[4] * y + m[8] * z + m[12]
+            val ty = m[1] * x + m[5] * y + m[9] * z + m[13]
+            val tz = m[2] * x + m[6] * y + m[10] * z + m[14]
+            val tw = m[3] * x + m[7] * y + m[11] * z + m[15]
             m[12] = tx
             m[13] = ty
             m[14] = tz
             m[15] = tw
         }
 
+        // Applies a scale by (sx, sy) to the 4x4 matrix in place. Depth is not scaled.
+        internal fun scale(m: FloatArray, sx: Float, sy: Float) {
+            for (i in 0..3) {
+                m[i] *= sx
+                m[4 + i] *= sy
+            }
+        }
+
+        // Each rotation takes degrees and turns the first named axis towards the second:
+        // rotateX turns y towards z, rotateY turns z towards x, and rotateZ turns x towards y.
+        internal fun rotateX(m: FloatArray, degrees: Float) = rotateColumns(m, 1, 2, degrees)
+
+        internal fun rotateY(m: FloatArray, degrees: Float) = rotateColumns(m, 2, 0, degrees)
+
+        internal fun rotateZ(m: FloatArray, degrees: Float) = rotateColumns(m, 0, 1, degrees)
+
+        private fun rotateColumns(m: FloatArray, from: Int, to: Int, degrees: Float) {
+            val radians = degrees * PI / 180.0
+            val c = cos(radians).toFloat()
+            val s = sin(radians).toFloat()
+            for (i in 0..3) {
+                // Both old entries are read before either is written.
+                val a = m[from * 4 + i]
+                val b = m[to * 4 + i]
+                m[from * 4 + i] = a * c + b * s
+                m[to * 4 + i] = b * c - a * s
+            }
+        }
+
         internal fun identityMatrix(): FloatArray {
             val m = FloatArray(16)
             setIdentity(m)
             return m
         }
 
+        // Applies a perspective to the 4x4 matrix in place, with the viewer at z = distance.
+        internal fun perspective(m: FloatArray, distance: Float) {
+            require(distance > 0f) { "distance must be positive" }
+            // The perspective matrix is the identity with -1 / distance at index 11, so only the
+            // third column changes. An infinite distance leaves the matrix as it is.
+            for (i in 0..3) {
+                m[8 + i] -= m[12 + i] / distance
+            }
+        }
+
+        // Builds the matrix of a layer that is scaled, rotated about x, then y, then z, and
+        // projected, all around the pivot, and then moved by the translation.
+        internal fun layerMatrix(
+            pivot: Offset,
+            translation: Offset = Offset.Zero,
+            scaleX: Float = 1f,
+            scaleY: Float = 1f,
+            rotationX: Float = 0f,
+            rotationY: Float = 0f,
+            rotationZ: Float = 0f,
+            cameraDistance: Float = Float.POSITIVE_INFINITY
+        ): FloatArray {
+            val m = identityMatrix()
+            // The step multiplied in last is the first one applied to a point.
+            translate(m, pivot.x + translation.x, pivot.y + translation.y)
+            perspective(m, cameraDistance)
+            rotateZ(m, rotationZ)
+            rotateY(m, rotationY)
+            rotateX(m, rotationX)
+            scale(m, scaleX, scaleY)
+            translate(m, -pivot.x, -pivot.y)
+            return m
+        }
+
         // Maps a point through the 4x4 matrix, dividing by w (0 when w is not finite).
         internal fun mapPoint(matrix: FloatArray, offset: Offset): Offset {
             val inputX: Float = offset.x
             val inputY: Float = offset.y
-            // For an affine matrix, m[3] and m[7] are 0 and m[15] is 1, so w is 1. A zero
-            // denominator makes w infinite, so w becomes 0 and the point maps to (0, 0). Input z
+            // For an affine matrix, m[3] and m[7] are 0 and m[15] is 1, so w is 1. A rotateY or
+            // rotateX after perspective makes m[3] or m[7] non-zero. A zero denominator makes w
+            // infinite, so w becomes 0 and the point maps to (0, 0). Input z
             // is taken as 0, so the third column is never read.
             val w: Float =
                 (1.0f / (matrix[3] * inputX + matrix[7] * inputY + matrix[15])).let { w ->
@@ -100,8 +168,9 @@
             val bottomLeft = mapPoint(matrix, Offset(rect.left, rect.bottom))
             val topRight = mapPoint(matrix, Offset(rect.right, rect.top))
             val bottomRight = mapPoint(matrix, Offset(rect.right, rect.bottom))
-            // Under rotation the bounds can grow. A 45-degree turn of a unit square gives a box
-            // about 1.41 wide.
+            // Under rotation the bounds can grow. A 45-degree rotateZ of a unit square gives a box
+            // about 1.41 wide. Corners at or behind the viewer of a perspective are not clipped,
+            // so the bounds are only meaningful while all four corners are in front of it.
             val newLeft =
                 minOf(
                     minOf(topLeft.x, bottomLeft.x),
